The location lookup is not robust to its own side jobs failing. If the progress dialog could not be built, a successful lookup crashes on the main thread instead of handing the location to the listener. If reading the stored location throws, the runnable crashes too and never retries. When the lookup gives up, an exception from the listener's failure callback also suppresses the "no GPS / no internet" toast. A lookup should always end in exactly one callback to the listener. Trouble with the dialog, the stored fix or the toast should be contained, not fatal.

The runnable polls `appStorage.getLocation()`. When a fix is there, it removes its own callbacks, resets `count`, dismisses `progressDialog` and calls `onLocationReceived`. Otherwise it reposts itself every 200 ms until `count` passes 50. Then it dismisses the dialog, calls `onLocationRetrievalFailed` and shows a toast. Only some of these steps are guarded, and the guards do not fit how the pieces fail.

The clearest gap is on the success path. The constructor builds the dialog inside a try, and its own comment says `progressDialog` stays null if that throws. Yet the success branch calls `progressDialog.dismiss()` bare, before the try that wraps the listener call. Take the case where `CommonMethods.getProgressDialog` throws in the constructor and the first run finds a stored location. `removeCallbacks` runs, `count` becomes 0, and then `dismiss()` throws a NullPointerException. Nothing in `run()` catches it, so it escapes onto the looper and takes the app down. The listener never hears about the fix it was waiting for. The failure branch already wraps its dismiss in a try, so the two outcomes treat the same dialog differently.

The same branch can fail with a dialog that does exist. If the activity that owns the dialog's window is gone by the time the fix arrives, dismissing can throw, and that is just as fatal on this path. Dismissal should be one private helper that both branches call. It returns quietly when `progressDialog` is null, and it dismisses only when `isShowing()` reports true. Any exception from `dismiss` itself is caught and printed, as the file already does everywhere else. The `isShowing()` check changes nothing visible, because dismissing a dialog that is not showing does nothing. It does skip a needless call on a window that may already be torn down.

The failure branch has a quieter problem. The listener callback and the toast sit in one outer try. If `onLocationRetrievalFailed` throws, control jumps to the outer catch and the toast never appears. The user is then left with no message at all, even though the toast is the only user-facing sign that location is unavailable. I pull the failure reporting into a second helper. It guards the listener call and the toast separately and keeps the present order: listener first, toast second. So the callback still runs first, and the toast is shown whatever the callback did.

The read of the stored location is the third spot. `appStorage.getLocation()` runs unguarded at the top of `run()`. It lives on the application object and is written by the location handler. Any exception from it also escapes onto the looper. If the read instead counts as "no fix yet", it falls straight into the existing retry logic: `count` goes up, the runnable reposts, and after the budget runs out the caller gets `onLocationRetrievalFailed` as for any other lookup that found nothing. That fits the class's contract better than a crash. I initialise `location` to null, wrap the read in a try, and print a line in the same `**********LocationResponser ...` style as the other prints before the stack trace.

I thought about throwing a clearer exception when the application context is not an `ApplicationLevelStorage`, instead of letting the cast fail. Every caller constructs this from an activity or fragment's activity in the same app, and changing the exception type the constructor raises is a visible difference the task does not ask for. So the cast stays as it is.

I also thought about a null check on `iOnLocationChangeListener`. Every caller passes itself or a listener it holds. A missing listener is already contained by the try around each callback, so there is no crash there to fix. I leave that alone rather than add a generic guard.

Inside the success branch, the try around `onLocationReceived` stays as it is. Its catch only prints the stack trace. Widening it or turning a listener exception into a failure callback would break the "called once per lookup" promise in the comment above `removeCallbacks`. A listener that throws after receiving a location has been told about the location. Telling it the lookup failed as well would be wrong.

In the failure branch, `removeCallbacks` and the `count = 0` reset keep their place and order, so a later post of the same runnable still starts a fresh set of 50 retries. Only the inner dismiss block and the two reporting calls become the two helper calls. The outer try/catch around them can stay. It is harmless, and it keeps the shape of that block familiar. The timing comment's worked figures, 50 reposts of 200 ms and about 10 seconds, do not change. The retry arithmetic is untouched, and a failing read simply uses up one of those retries.

Comments need mending. The constructor comment now also says that the null case is handled downstream, so nobody reads it as a warning of a crash. The header comment says the dialog is dismissed on either outcome. That stays true, but it should now add that trouble with the dialog, the stored fix or the toast is contained, since that is the new promise. The comment over the success-path dismissal explains why it goes through the helper.

A second worked case is the give-up path with a listener whose `onLocationRetrievalFailed` throws. Today the run that sets `count` to 51 removes callbacks, resets `count`, dismisses the dialog, enters the listener, throws, and skips the toast. Afterwards the listener has been called and no toast is shown. Under the new lines the same run prints the listener's stack trace and then still calls `CommonMethods.getToastMessage` with the `no_gps_no_interenet` string.

Tests should pin down four cases. First, a responder whose dialog failed to build still delivers a stored location to `onLocationReceived`, without throwing out of `run()`. Second, a storage whose `getLocation()` throws leads after the retry budget to exactly one `onLocationRetrievalFailed`, not a crash. Third, a failure callback that throws still leaves the toast shown. Fourth, with nothing going wrong, the order and number of callbacks are the same as before: one success call, no failure call, and the dialog dismissed once.

@@ -3,7 +3,8 @@
  * LocationHandler stores in ApplicationLevelStorage. The caller gets the runnable from
  * getLocationRunnable and posts it on this handler. Each run either delivers a stored location,
  * reposts itself, or gives up with a failure callback and a toast. A progress dialog prepared in
- * the constructor is dismissed on either outcome.
+ * the constructor is dismissed on either outcome. Trouble with the dialog, the stored fix or the
+ * toast is contained, so every lookup still ends in exactly one listener callback.
  */
 package com.cyvelix.asd.utils.locationutils;
 
@@ -35,7 +36,8 @@
 		try 
 		{
 			System.out.println("**********LocationResponser Constructor**********");
-				// If building the dialog throws, progressDialog stays null.
+				// If building the dialog throws, progressDialog stays null; dismissProgressDialog
+				// copes with that, so the lookup still runs and still reports its outcome.
 				this.progressDialog=CommonMethods.getProgressDialog(context, context.getString(R.string.retrieving_location));
 			
 		}
@@ -53,7 +55,18 @@
 		@Override
 		public void run() 
 		{
-			Location location = appStorage.getLocation();
+			Location location = null;
+			try 
+			{
+				location = appStorage.getLocation();
+			} 
+			catch (Exception e) 
+			{
+				// A failing read counts as no fix yet, so the retry budget still applies and the
+				// caller gets onLocationRetrievalFailed instead of a crash on the looper.
+				System.out.println("**********LocationResponser could not read stored location********** : "+e);
+				e.printStackTrace();
+			}
 			System.out.println("**********LocationResponser location ********** : "+location);
 			// Any location already stored counts, so a fix kept from an earlier request succeeds
 			// on the first run.
@@ -63,7 +76,9 @@
 				// lookup.
 				removeCallbacks(this);
 				count = 0;
-				progressDialog.dismiss();
+				// The dialog may be null or its window already gone; neither must stop the
+				// listener from getting the location.
+				dismissProgressDialog();
 				
 						
 				try 
@@ -90,17 +105,8 @@
 					{
 						LocationResponder.this.removeCallbacks(this);
 						count = 0;
-						try 
-						{
-							progressDialog.dismiss();
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-						
-						iOnLocationChangeListener.onLocationRetrievalFailed();
-						CommonMethods.getToastMessage(context, context.getString(R.string.no_gps_no_interenet));
+						dismissProgressDialog();
+						notifyRetrievalFailed();
 					} 
 					catch (Exception e) 
 					{
@@ -118,6 +124,47 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog if there is one and it is still showing. A dialog that was
+	 * never built, or whose window is already gone, is not an error for the lookup.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try 
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed lookup. The listener callback and the toast are guarded separately, so
+	 * an exception from one does not suppress the other.
+	 */
+	private void notifyRetrievalFailed() {
+		try 
+		{
+			iOnLocationChangeListener.onLocationRetrievalFailed();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		try 
+		{
+			CommonMethods.getToastMessage(context, context.getString(R.string.no_gps_no_interenet));
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Adds nothing to Handler; all the work is done by the posted runnable.
 	 */
 	@Override
